The guest-invite and friend-group member calls can send entries that identify nobody. A person with an unsupported source, a missing id, or (for a phone contact) no phone number still goes out as an empty or half-filled object. A removal entry without an id goes out as a bare "_destroy" flag. The server then probably creates blank guests or members, or rejects the whole request, so one bad person can spoil the invites for everyone else. Leave out people who can't be addressed, and keep the remaining entries numbered from "0" without gaps.

Three routes build the same kind of body: an index-keyed map of nested attributes, where each person in the list becomes one entry keyed "0", "1" and so on. They are patchInviteGuests, patchEditFriendGroupMembers and patchRemoveFriendGroupMembers. In all three loops the counter advances on every iteration, and each object is put under its index whatever it ended up holding. The existing comments say as much: an unmatched source is "still sent as an empty object". The edit-members javadoc even lists CONTACT and FAKEGROUP as going out empty.

Nested attributes keyed by index are how the backend reads these bodies, and an entry there is an instruction. An entry with no id is read as a new record. So an empty object under guests_attributes or members_attributes probably asks the server to create a guest or member with nothing filled in. Either that record is built blank or validation fails. If validation fails, the whole PATCH is likely refused, and the valid invitees in the same list are lost along with the bad one. The client has no way of telling which entry caused the failure.

Empty objects come from more than unknown sources. JSONObject.put drops a key whose value is null, as the file already notes in several places. A MATEEGY person with a null id gives {}, and so does a FAKEGROUP person with a null id. A CONTACT with a name but no phone_number gives only {"name":...}. That entry is not empty, but it has nothing the server can deliver an invitation to. A FACEBOOK person with a null id gives a networks_attributes entry whose "0" holds only provider "facebook" and no identifier, so it can't be matched to any account. On the removal side, a person with a null id becomes {"_destroy":true}. That flag names no member, so the server can at best ignore it.

The fix is to decide, for each person, whether the built entry actually addresses someone, and to leave the person out if not. When a person is skipped, the index must not advance. That keeps the keys contiguous, so the body looks exactly as it would if the caller had passed only the usable people. Gapped keys would probably still parse, but contiguous ones keep the shape the comments describe, and a test can rely on them.

For patchInviteGuests, I keep the four source branches and their field choices as they are. After the branches, one check skips the person when the object is null or has length zero. That covers unknown sources and a null MATEEGY or FAKEGROUP id in one place. The CONTACT branch also sets the object to null when has("phone_number") is false after the puts, because a phone contact can't be invited without a number. A contact with a phone but no name still goes out, since the number alone is enough to reach them. The verbose log of the payload stays, and it now logs exactly what is sent.

The FACEBOOK block appears verbatim in both patchInviteGuests and patchEditFriendGroupMembers. It needs the same new rule in both: no identifier means no entry. I move it into one private static helper at the end of the class. The helper puts provider and then identifier into the inner object. If has("identifier") is false afterwards, it returns null. Otherwise it returns the name plus the one-entry networks_attributes map, in the same key order as today. The helper declares JSONException, and both callers already run inside try blocks that catch it. Putting the check in one place means the two routes can't drift apart on what counts as a usable Facebook entry.

Using has() rather than comparing person.id to null is deliberate. I don't want this code to depend on the declared type of User.id. Passing it through put and asking the resulting object is how the rest of the file already treats values, and it compiles whatever that type is. The same reasoning applies to the removal loop. It puts the id, skips the person if has("id") is false, and only then puts "_destroy" true. A person is never reduced to a bare destroy flag, and ids that are present are sent exactly as before.

In patchEditFriendGroupMembers, the only sources that get fields are still MATEEGY and FACEBOOK. Anything else, CONTACT and FAKEGROUP included, now leaves the object empty and is skipped. I don't add contact or group support there, because the members route probably has no such attributes. Inventing them would change what the client asks of the server, which is a separate decision. The javadoc sentences for both group methods currently describe the old behaviour of sending every person. I rewrite them to say that unusable people are left out and that indices stay contiguous. The inline comment in patchInviteGuests that promises keys for every person gets the same correction.

One alternative is to have the helpers throw, or to refuse the request when any person is unusable. That would turn one bad contact into a failure for the whole list, which is the outcome I'm trying to avoid. It would also need a way to report the error to the listener, and some callers pass a null listener. Another alternative is to filter the list in the fragments before calling. But the file is the only place that knows which fields each route needs, so the filtering belongs here.

For edge cases: if every person is skipped, the body becomes {"event":{"guests_attributes":{}}} or the matching group form with an empty map. The request is still sent, as it is today for an empty list. An empty nested map should be a no-op on the server. I leave the request in place so that callers still get their response callback. An empty people list behaves exactly as before. The URL building, HTTP verb, pre- or post-login helper, and the requestId and listener passed to each task don't change.

A worked example for the invite route. Say the list holds a MATEEGY user with id "7", a CONTACT with a name and a null phone_number, and a FACEBOOK user with id "55". Today the guests map is {"0":{"id":"7"},"1":{"name":...},"2":{"name":...,"networks_attributes":{"0":{"provider":"facebook","identifier":"55"}}}}. With the change it becomes {"0":{"id":"7"},"1":{"name":...,"networks_attributes":{"0":{"provider":"facebook","identifier":"55"}}}}. The contact is gone and the Facebook entry moves to key "1".

For removal, take two people where the first has a null id and the second has id "9". Today the members map is {"0":{"_destroy":true},"1":{"id":"9","_destroy":true}}. Afterwards it is {"0":{"id":"9","_destroy":true}}. In the edit-members route, a FAKEGROUP person followed by a MATEEGY user "3" currently gives {"0":{},"1":{"id":"3"}} and will give {"0":{"id":"3"}}.

Tests should build the bodies for each of the three routes and pin down the rules above. Unknown sources, null ids, a contact without a phone and a Facebook person without an id are all absent from the body. Keys run from "0" without gaps. Entries that are usable keep exactly their current shape, including the nested networks_attributes "0" entry and the "_destroy" flag. A list made only of unusable people should still yield the wrapper key with an empty map. The guest-fragment and group-fragment callers pass lists through unchanged, so they pick up the filtering without any change of their own.

@@ -112,22 +112,23 @@
                 } else if(person.source == User.UserSource.FAKEGROUP) {
                     uPerson.put("group_id", person.id);
                 } else if(person.source == User.UserSource.FACEBOOK) {
-                    uPerson.put("name", person.name);
-                    JSONObject networkAttributes = new JSONObject();
-                    networkAttributes.put("provider", "facebook");
-                    networkAttributes.put("identifier", person.id);
-                    JSONObject network = new JSONObject();
-                    // networks_attributes is itself index-keyed, holding a single entry "0" with
-                    // provider "facebook" and the person's id as identifier.
-                    network.put("0", networkAttributes);
-                    uPerson.put("networks_attributes", network);
+                    uPerson = facebookPersonAttributes(person);
                 } else if(person.source == User.UserSource.CONTACT) {
                     uPerson.put("name", person.name);
                     uPerson.put("phone_number", person.phone_number);
+                    // A contact can only be reached through its phone number, so without one
+                    // there is nothing to invite.
+                    if(!uPerson.has("phone_number")) {
+                        uPerson = null;
+                    }
                 }
-                // The index advances for every person, including one whose source matches none of
-                // the four branches, so such a person is still sent as an empty object; two
-                // invitees give keys "0" and "1".
+                // A person who yields no usable attributes (an unknown source, or a missing id or
+                // phone number) is left out instead of being sent as an empty or unaddressable
+                // entry, and the index advances only for entries that are sent, so two usable
+                // invitees always give keys "0" and "1".
+                if(uPerson == null || uPerson.length() == 0) {
+                    continue;
+                }
                 jsonGuests.put(String.valueOf(i), uPerson);
                 i++;
             }
@@ -219,7 +220,8 @@
     /**
      * Adds members with the same index-keyed layout as patchInviteGuests, but nested as
      * {"group":{"members_attributes":{...}}}. Only MATEEGY and FACEBOOK sources get fields; any
-     * other source, CONTACT and FAKEGROUP included, is sent as an empty object under its index.
+     * other source, CONTACT and FAKEGROUP included, is left out, as is a person without an id,
+     * and the remaining entries are numbered from "0" without gaps.
      */
     public static void patchEditFriendGroupMembers(int requestId, String groupId,
                                                    List<User> people,
@@ -236,13 +238,10 @@
                 if(person.source == User.UserSource.MATEEGY) {
                     uPerson.put("id", person.id);
                 } else if(person.source == User.UserSource.FACEBOOK) {
-                    uPerson.put("name", person.name);
-                    JSONObject networkAttributes = new JSONObject();
-                    networkAttributes.put("provider", "facebook");
-                    networkAttributes.put("identifier", person.id);
-                    JSONObject network = new JSONObject();
-                    network.put("0", networkAttributes);
-                    uPerson.put("networks_attributes", network);
+                    uPerson = facebookPersonAttributes(person);
+                }
+                if(uPerson == null || uPerson.length() == 0) {
+                    continue;
                 }
                 jsonMembers.put(String.valueOf(i), uPerson);
                 i++;
@@ -260,7 +259,8 @@
     /**
      * Removes members by sending each person's id with "_destroy": true under the same
      * group/members_attributes layout used for adding. The person's source is not checked, so
-     * every entry is id-only: two people give {"0":{"id":..,"_destroy":true},"1":{...}}.
+     * every entry is id-only: two people give {"0":{"id":..,"_destroy":true},"1":{...}}. A person
+     * without an id cannot name a member to remove and is left out, without using up an index.
      */
     public static void patchRemoveFriendGroupMembers(int requestId, String groupId,
                                                    List<User> people,
@@ -275,6 +275,9 @@
             for(User person: people) {
                 JSONObject uPerson = new JSONObject();
                 uPerson.put("id", person.id);
+                if(!uPerson.has("id")) {
+                    continue;
+                }
                 uPerson.put("_destroy", true);
                 jsonMembers.put(String.valueOf(i), uPerson);
                 i++;
@@ -786,5 +789,26 @@
         HttpUtils.executePostLoginTask(voteEventTimeSuggestionTask, context);
     }
 
+    /**
+     * Builds the attributes for a person known by a Facebook id: the name plus an index-keyed
+     * networks_attributes map holding a single entry "0" with provider "facebook" and the
+     * person's id as identifier. Returns null when the person has no id, since a network entry
+     * without an identifier cannot be matched to any account.
+     */
+    private static JSONObject facebookPersonAttributes(User person) throws JSONException {
+        JSONObject networkAttributes = new JSONObject();
+        networkAttributes.put("provider", "facebook");
+        networkAttributes.put("identifier", person.id);
+        if(!networkAttributes.has("identifier")) {
+            return null;
+        }
+        JSONObject uPerson = new JSONObject();
+        uPerson.put("name", person.name);
+        JSONObject network = new JSONObject();
+        network.put("0", networkAttributes);
+        uPerson.put("networks_attributes", network);
+        return uPerson;
+    }
+
 
 }
